On the offline map cache screen, tapping a read-only row closes the screen. This includes the name, zoom range and size values, their headers and the blank spacer. The user is sent back to the parent screen, or the listener is told the screen is done, as if the back action had been chosen.

These rows only show information, so tapping one should do nothing. The user should be able to scroll and touch the list freely without being thrown out of it. Scan, empty, reset and back must keep working as they do now.

I start with `onComponent`. It handles a few components explicitly. `emptyItem` opens the confirmation `MenuScreen`. `scanItem` shows the progress dialog and starts `MeasureCacheThread`. Any `CheckBoxWidget` is ignored, and `upButton`/`downButton` are passed to the superclass for paging. Everything else falls into one catch-all. It shows `this.parent` if there is one, otherwise calls `this.listener.onAction(this.id, true)`. Then it returns unless the component is `resetItem`. The comment above that block even says every other item returns to the parent screen.

The catch-all is meant for the back action and the reset row. But the constructor fills the list with many non-interactive `RulerWidget` rows:
- a bold header and an indented value for the name and the zoom range (and the other label-and-value pairs),
- the `fileSizeLabel` row that starts as "???",
- an empty `RulerWidget` used as a spacer before the reset row.

If the list dispatches taps on these rows to `onComponent`, which it probably does for any item, none of them matches an earlier branch. Each one lands in the navigation block.

Take the size row. Today a tap on `fileSizeLabel` is not `emptyItem`, not `scanItem`, not a `CheckBoxWidget`, and not a scroll button. So the parent screen is shown, the check against `resetItem` fails, and the method returns. The user has left the screen without asking to. The same happens for the spacer row, which the user cannot even see as a separate item. After the fix, the same tap returns before the navigation block and the screen stays put.

The existing `CheckBoxWidget` branch shows the intended pattern: components that should not act are filtered out before the catch-all. I follow that pattern and add one more filter for `RulerWidget`. I place it after the scroll-button branch, so paging is untouched even if those buttons share a base type with the rows. I place it before the navigation block, which is where the damage happens.

I also exclude `this.resetItem` explicitly in the same condition. The action rows are built as plain `Widget`. I do not know the class relationship between `Widget` and `RulerWidget`, so the exclusion keeps the reset row on its existing path either way. `scanItem` and `emptyItem` are handled above, so they never reach the new check.

I considered the opposite approach: make the catch-all navigate only for a known set of components, such as `leftButton` and `resetItem`. That depends on knowing every button `PagedListView` creates and which of them should close the screen. The superclass constructor receives two labels, and I would be guessing at what they map to. Filtering the row type that this screen itself creates keeps the change local and leaves the buttons on their current path.

Another option was to record every info row in a collection and check membership. That means threading each `addItem` call in the constructor through a helper, which is a much larger change for the same effect. The buttons of `PagedListView` are probably not `RulerWidget` instances, since that type is used here purely as a list row with a left offset and text style. This still needs checking when testing the back button.

I also fix the text that describes the behaviour. The catch-all comment becomes "every remaining item", since label rows no longer reach it. The class header comment gains a note that taps on label and value rows are ignored. The `fileSizeLabel` field doc says tapping it does nothing. The comment saying every component other than the reset row stops after the navigation stays accurate.

A test should tap each kind of row and confirm the screen stays visible and no `onAction` call reaches the listener:
- a header,
- a value such as the zoom range "8 - 16",
- the size row, both as "???" and after a measurement,
- the spacer.

It should also confirm that:
- the scan row still shows the progress dialog and starts the measurement,
- the empty row still opens the confirmation,
- the reset row still returns to the parent and starts `CacheResetTask`,
- the back button and key code 4 still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one map source's tile cache. The constructor lays out label-and-value rows
  * from the MapSourceInfo, a size row that starts as "???", and three action rows. onComponent asks
- * for confirmation before emptying, starts MeasureCacheThread to fill in the size, and for the
- * reset row returns to the parent before starting CacheResetTask. startScan starts
+ * for confirmation before emptying, starts MeasureCacheThread to fill in the size, ignores taps on
+ * the label and value rows, and for the reset row returns to the parent before starting
+ * CacheResetTask. startScan starts
  * ScanCacheDirectoryThread. Both cache workers read mapInfo, format with formatBytes and write
  * fileSizeLabel through this screen.
  */
@@ -27,7 +28,8 @@
      */
     MapSourceInfo mapInfo;
     /**
-     * Shows "???" until a worker thread replaces the text with size and file count.
+     * Shows "???" until a worker thread replaces the text with size and file count. Tapping it
+     * does nothing.
      */
     RulerWidget fileSizeLabel;
     Widget scanItem;
@@ -140,7 +142,13 @@
             return;
         }
 
-        // Every other item, the reset item included, first returns to the parent screen.
+        // Header, value, size and spacer rows only display information. Tapping one of them
+        // must leave the screen where it is instead of falling through to the navigation below.
+        if (component instanceof RulerWidget && component != this.resetItem) {
+            return;
+        }
+
+        // Every remaining item, the reset item included, first returns to the parent screen.
         if (this.parent != null) {
             ActionDispatcher.getInstance().show(this.parent, true);
         } else if (this.listener != null) {
